The home state cannot say whether it holds anything to show. Every screen or predicate that wants to know has to check one list on its own, and it is easy to miss the case where loading has finished without an error but every list and map is empty. That case should get an empty message, not a blank page. The state should answer both questions itself.

The class is a snapshot of the home screen. It holds a loading flag, a nullable error, a few nullable single values and nineteen collections: seventeen lists and the two category maps. Nothing on it sums those collections up. Callers that need to know whether there is content each pick one list. One predicate tests `favoriteChannels.isEmpty()` together with `isLoading`, and another does the same with `trendingNow`. If I want to know whether the screen has anything at all, I would have to write a nineteen-way check at each call site, and those copies would drift whenever a list is added here.

I want two small queries on the state. `hasContent()` returns true when at least one of the nineteen collections is non-empty. `isEmptyResult()` returns true when `isLoading` is false, `error` is null and `hasContent()` is false. That is exactly the "loaded cleanly, got nothing" case. Both belong in this class because only this class knows the full set of collections. A field added later then has one obvious place to be counted, next to the reminder already in `equals`. I considered a stored flag filled in by the constructor. That would widen the constructor and `copy`, which other code calls with a fixed argument list and bitmask, so I am keeping this to derived methods that change no signature.

I also have to decide what counts as content. I count every list and both maps, messages included, since the screen renders all of them. I do not count `featuredContent`, `accountInfo`, `daysRemaining`, `lastWatchedChannel` or `activeViewers`. Account data or a viewer count alone is not something to browse. A state with only `lastWatchedChannel` set therefore has no content. I will state this in the method's comment. The maps are checked with their own `isEmpty()`. That means a map with a category key whose list is empty still counts as content. That is a deliberate, simple rule that I note rather than dig into the values. The constructor guarantees that none of the collections is null, so no null guard is needed.

Some concrete values. The no-argument constructor gives `isLoading` true and every collection empty, so `hasContent()` is false and `isEmptyResult()` is also false, because loading is still on. A state with `isLoading` false, `error` null and all collections empty gives `isEmptyResult()` true. The same state with `error` set to "timeout" gives false, because the error view should win. Adding one element to `recentSeries` turns `hasContent()` true and `isEmptyResult()` false. Today none of these answers exists. A caller testing only `trendingNow` would treat that last state as empty.

The class header comment lists what the class offers, so I extend it to mention the two queries. Tests should cover the starting state and the three loaded variants above. They should also check that a non-empty map alone counts as content and that a non-null `accountInfo` alone does not. No existing caller changes. The Kotlin extension `copy` in the view model does not clash with these names.

@@ -3,8 +3,10 @@
  * featured content, account data, a viewer count, and many lists and two maps of channels, movies,
  * series, messages and trending items. The full constructor rejects null for each list and map but
  * allows it for featuredContent, accountInfo, daysRemaining, lastWatchedChannel and error. The
- * no-argument constructor builds the starting state. A new snapshot is made with copy, which takes
- * each field either from the old state or from its argument according to a bitmask. Equality
+ * no-argument constructor builds the starting state. hasContent tells whether any list or map
+ * holds items, and isEmptyResult whether loading ended without an error and with nothing to show.
+ * A new snapshot is made with copy, which takes each field either from the old state or from its
+ * argument according to a bitmask. Equality
  * compares all 26 fields, and toString prints them all.
  */
 package app.home;
@@ -171,6 +173,33 @@
         // activeViewers starts at 0, and featuredContent, accountInfo, daysRemaining,
         // lastWatchedChannel and error start null.
         this(true, null, java.util.Collections.emptyList(), null, null, java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, java.util.Collections.emptyList(), java.util.Collections.emptyList(), 0, java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyMap(), java.util.Collections.emptyMap(), null);
+    }
+
+    /**
+     * True when at least one list or map of channels, movies, series, messages or trending items is
+     * non-empty. featuredContent, accountInfo, daysRemaining, lastWatchedChannel, activeViewers and
+     * error are not counted, so a state holding only account data has no content. A map counts as
+     * soon as it has a key, whatever its values hold.
+     */
+    public final boolean hasContent() {
+        return !this.featuredItems.isEmpty() || !this.messages.isEmpty() || !this.trendingNow.isEmpty()
+                || !this.trendingChannels.isEmpty() || !this.favoriteTrending.isEmpty()
+                || !this.continueWatching.isEmpty() || !this.favoriteChannels.isEmpty()
+                || !this.allChannels.isEmpty() || !this.allMovies.isEmpty() || !this.allSeries.isEmpty()
+                || !this.recentMovies.isEmpty() || !this.topRatedMovies.isEmpty()
+                || !this.recentSeries.isEmpty() || !this.topRatedSeries.isEmpty()
+                || !this.recentReleases.isEmpty() || !this.paraTiMovies.isEmpty()
+                || !this.paraTiSeries.isEmpty() || !this.channelsByCategory.isEmpty()
+                || !this.moviesByCategory.isEmpty();
+    }
+
+    /**
+     * True once loading has finished without an error but nothing arrived, the case in which the
+     * home screen should show an empty message instead of a blank page. False in the starting
+     * state, since isLoading is still set there.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && !hasContent();
     }
 
     /**
